The file storage can write groups but never delete them, so a group disappears only by hand-editing the encrypted file. Deleting a user account also leaves every group that listed it untouched. A later read still reports the deleted account as a member, and a new account with the same name silently inherits those memberships. The provider should let a caller delete a group by name, handling realm qualifiers the way the other group calls do. Deleting an account should also drop it from every stored group. Existing reads and writes must behave as they do now.

Every update in this provider follows the same sequence. It takes the lock on one file, checks whether the file exists, and either decodes and parses it or starts from an empty root named "localusers" or "localgroups". It then changes the tree, serialises it, encrypts and writes it, and unlocks in a finally block. This sequence is written out in full in writeUserAccount, deleteUserAccount and writeUserGroup. Each copy has to remember to unlock by hand in the parse-failure catch, because that path lies outside the finally that guards the write. The comment in writeUserAccount says exactly that. Adding group deletion and membership cleanup the same way would mean two more hand-written copies of this easy-to-break unlock logic. So I want the shared part in one place first.

The missing behaviour is real. The groups have writeUserGroup, readUserGroup and getUserGroups, but nothing removes a localgroup element. deleteUserAccount only touches the user file. Suppose the group file has a localgroup with a member element whose account attribute is "bob" and the local realm is R. After deleteUserAccount("bob@R") the user entry is gone, but readUserGroup still expands "bob" to the qualified name and adds it to the returned group. isMember then answers true for an account that no longer exists. If bob is created again, he is already in that group.

I plan two private helpers. The first loads a root for an update while the caller holds the lock. If the file does not exist it returns a fresh XNode with the given root name. Otherwise it calls _decodeAndParseFile, and on IOException it unlocks before throwing a LocalStorageException built from e.toString(). That is the same message the three update methods throw today. The second serialises and writes the root through _encodeAndWriteFile and unlocks in a finally. On failure it throws "Error writing data to: " plus the path, again the text used today. The backup-and-restore logic in _decodeAndParseFile and _encodeAndWriteFile stays as it is, so the saved format and the backup rules do not change.

I also move the root.toString() call inside the try of the write helper. Before, it ran just ahead of the try, so a runtime failure there would have left the lock held. Inside the try, the finally releases it. That costs nothing and fits the helper's promise to always unlock.

I considered a single update method that takes a callback, so the lock, load, change and write would live in one call. The file has no such abstraction and is written in a plain procedural style. Two small helpers that the caller brackets with lockFile keep each method readable from top to bottom, and the lock still visibly sits in the public method. The read-only methods already use a try/finally around one parse. They are not part of this sequence and I leave them as they are.

With the helpers in place, writeUserAccount, deleteUserAccount and writeUserGroup shrink to lock, load, change and write. Their visible behaviour does not change. A missing file still starts from an empty root, a parse failure still unlocks and throws the same text, and a write failure still reports the same path. The comment in writeUserAccount about unlocking by hand becomes false, so it goes. In its place I say that the lock is held from the read through the rewrite.

The new public deleteUserGroup mirrors deleteUserAccount. A name qualified with the local realm is reduced to its bare form with SecurityConfiguration.groupRealm and groupName, the same calls readUserGroup uses. That matters because writeUserGroup keys entries by the bare groupName(). An absent group is not an error. As with accounts, a missing file is written out as an empty root, so the two delete calls behave alike. Deleting "Administrators@R" strips to "Administrators", finds the localgroup whose name attribute matches, removes it and rewrites the file.

Membership cleanup is the part that needs care. Member account attributes are probably stored bare for local accounts, since readUserGroup runs them through expandAccountName before handing them to addUser. Accounts from other realms may be stored qualified. Comparing raw strings would miss one form or the other. So I compare both sides in expanded form. I expand the name deleteUserAccount ends up with once, then expand each stored member and test for equality. expandAccountName is already applied to stored account names of both kinds in getUserAccounts, so it probably leaves a qualified name alone. For "bob@R" the stripped name is "bob", which expands to "bob@R" and matches a stored "bob". For "bob@OTHER" the name stays qualified and matches only a stored "bob@OTHER".

The cleanup runs after the user file is written and unlocked, never while it is held. No method then holds both locks at once, so there is no lock ordering to get wrong between account and group operations. The price is that the two files are not updated atomically. If the group file cannot be read or written, the account is already deleted and the caller gets a LocalStorageException for the group file. That still leaves things no worse than today, where the memberships are never removed.

The cleanup should not create or churn files needlessly. If the group file does not exist, I unlock and return without writing. Otherwise deleteUserAccount would create an empty groups file as a side effect. I also track whether any member was actually removed. If none was, I just unlock, so deleting an account that belongs to no group does not rewrite the group file or shift its backup. I walk the groups with XNode.extractElements on the root and on each localgroup, the same call readUserGroup uses for member elements. I remove matches with removeChild on the owning group. A member element without an account attribute is skipped rather than compared, so a null never reaches expandAccountName.

I run the membership cleanup even when the account was not in the user file. That way an earlier delete, or a group written with a name that never existed, can still be tidied by deleting the name again. The class comment and the deleteUserAccount comment both need a sentence saying that deletion now reaches into the groups. The class comment should also say that groups can be deleted.

Tests should pin down four things. Deleting an account removes its member entry from every group while leaving other members and the groups themselves in place. Deleting an account when no group file exists creates none. deleteUserGroup accepts both the bare and the local-realm-qualified name, after which getUserGroups no longer lists the group and readUserGroup throws "Group not found". Deleting a group that was never written does not throw.

I also want a regression check that the existing round trips still hold: writeUserAccount with a foreign realm, readUserAccount with the qualified name, and a fresh provider reading back an administrators group. These are the paths whose lock and load code now goes through the shared helpers.

@@ -8,7 +8,8 @@
 
 /**
  * Stores users and groups as encrypted XML files under one root directory. Each file is guarded by
- * a FileUtil lock file and is read and rewritten whole on every update.
+ * a FileUtil lock file and is read and rewritten whole on every update. Groups can be deleted as
+ * well as written, and deleting an account also removes it from every stored group.
  */
 public class FileStorageProvider implements LocalStorageProvider, SecurityConstants
 {
@@ -188,30 +189,11 @@
         else
             accountName = lua.fullName();
 
+        // The lock is held from the read through the rewrite. No file yet means a first write,
+        // which starts from an empty root.
         FileUtil.lockFile ( _userFilename );
 
-        File uf = new File ( _userFilename );
-
-        XNode root = null;
-
-        // No file yet means a first write, which starts from an empty root. The parse-failure path
-        // must unlock by hand because the finally below does not cover it.
-        if ( uf.exists() )
-        {
-            try
-            {
-                root = _decodeAndParseFile ( _userFilename );
-            }
-            catch ( IOException e )
-            {
-                FileUtil.unlockFile ( _userFilename );
-                throw new LocalStorageException ( e.toString() );
-            }
-        }
-        else
-        {
-            root = new XNode ("localusers");
-        }
+        XNode root = _readRootForUpdate ( _userFilename, "localusers" );
 
         // Remove-then-add replaces an existing entry, so rewriting an account keeps one entry per
         // name.
@@ -222,25 +204,13 @@
         }
         root.addChild ( luaNode );
 
-        String xml = root.toString();
-
-        try
-        {
-            _encodeAndWriteFile ( _userFilename, xml );
-        }
-        catch ( IOException ex )
-        {
-            throw new LocalStorageException ("Error writing data to: " + _userFilename );
-        }
-        finally
-        {
-            FileUtil.unlockFile ( _userFilename );
-        }
+        _writeRootAndUnlock ( _userFilename, root );
     }
 
     /**
      *  Delete the indictated user account from local storage.  If the account
      *  name contains a qualifier, then ensure that it matches the local realm.
+     *  The account is also removed from every stored group that lists it.
      */
     public void deleteUserAccount ( String accountName ) throws LocalStorageException
     {
@@ -250,28 +220,9 @@
 
         FileUtil.lockFile ( _userFilename );
 
-        File uf = new File ( _userFilename );
-
-        XNode root = null;
-
         // A missing file is still written, as an empty root. An absent account is not an error,
         // and the file is rewritten either way.
-        if ( uf.exists() )
-        {
-            try
-            {
-                root = _decodeAndParseFile ( _userFilename );
-            }
-            catch ( IOException e )
-            {
-                FileUtil.unlockFile ( _userFilename );
-                throw new LocalStorageException ( e.toString() );
-            }
-        }
-        else
-        {
-            root = new XNode ("localusers");
-        }
+        XNode root = _readRootForUpdate ( _userFilename, "localusers" );
 
         XNode child = root.findElement ( "localuser", "account", accountName );
         if ( child != null )
@@ -279,20 +230,11 @@
             root.removeChild ( child );
         }
 
-        String xml = root.toString();
-        try
-        {
-            _encodeAndWriteFile ( _userFilename, xml );
-        }
-        catch ( IOException ex )
-        {
-            throw new LocalStorageException ("Error writing data to: " + _userFilename );
-        }
-        finally
-        {
-            FileUtil.unlockFile ( _userFilename );
-        }
-
+        _writeRootAndUnlock ( _userFilename, root );
+
+        // The user file is released before the group file is locked, so no caller ever holds both
+        // locks. Memberships are dropped even when the account itself was already gone.
+        _removeMemberships ( accountName );
     }
 
     /**
@@ -375,26 +317,7 @@
 
         FileUtil.lockFile ( _groupFilename );
 
-        File uf = new File ( _groupFilename );
-
-        XNode root = null;
-
-        if ( uf.exists() )
-        {
-            try
-            {
-                root = _decodeAndParseFile ( _groupFilename );
-            }
-            catch ( IOException e )
-            {
-                FileUtil.unlockFile ( _groupFilename );
-                throw new LocalStorageException ( e.toString() );
-            }
-        }
-        else
-        {
-            root = new XNode ("localgroups");
-        }
+        XNode root = _readRootForUpdate ( _groupFilename, "localgroups" );
 
         // groupName() is the bare name that export stores. An existing entry is only replaced when
         // this matches the stored name attribute exactly.
@@ -408,20 +331,33 @@
 
         root.addChild ( lugNode );
 
-        String xml = root.toString();
-
-        try
-        {
-            _encodeAndWriteFile ( _groupFilename, xml );
-        }
-        catch ( IOException ex )
-        {
-            throw new LocalStorageException ("Error writing data to: " + _groupFilename );
-        }
-        finally
-        {
-            FileUtil.unlockFile ( _groupFilename );
-        }
+        _writeRootAndUnlock ( _groupFilename, root );
+    }
+
+    /**
+     *  Deletes a user group from local storage.  The identifier may contain a
+     *  realm specifier; a local-realm qualifier is stripped as in readUserGroup.
+     *  Deleting a group that does not exist is not an error.
+     */
+    public void deleteUserGroup ( String groupName ) throws LocalStorageException
+    {
+        // Stored group names are bare, as writeUserGroup keys them by groupName().
+        if ( SecurityConfiguration.groupRealm ( groupName ).equals ( SecurityConfiguration.realm() ) )
+            groupName = SecurityConfiguration.groupName ( groupName );
+
+        FileUtil.lockFile ( _groupFilename );
+
+        // As with accounts, a missing file is written as an empty root and an absent group is not
+        // an error.
+        XNode root = _readRootForUpdate ( _groupFilename, "localgroups" );
+
+        XNode child = root.findElement ( "localgroup", "name", groupName );
+        if ( child != null )
+        {
+            root.removeChild ( child );
+        }
+
+        _writeRootAndUnlock ( _groupFilename, root );
     }
 
     /**
@@ -457,6 +393,50 @@
     //---------------------------------------------------------------------------------------------------
     //                                          private methods
     //---------------------------------------------------------------------------------------------------
+
+    /**
+     *  Loads a file's root for an update.  The caller holds the file's lock.
+     *  A file that does not exist yet yields an empty root with the given name.
+     *  On a read failure the lock is released before the exception is thrown.
+     */
+    private XNode _readRootForUpdate ( String filepath, String emptyRootName ) throws LocalStorageException
+    {
+        if ( ! new File ( filepath ).exists() )
+        {
+            return new XNode ( emptyRootName );
+        }
+
+        try
+        {
+            return _decodeAndParseFile ( filepath );
+        }
+        catch ( IOException e )
+        {
+            FileUtil.unlockFile ( filepath );
+            throw new LocalStorageException ( e.toString() );
+        }
+    }
+
+    /**
+     *  Writes a file's root back to storage and releases the file's lock,
+     *  whether or not the write succeeds.
+     */
+    private void _writeRootAndUnlock ( String filepath, XNode root ) throws LocalStorageException
+    {
+        try
+        {
+            String xml = root.toString();
+            _encodeAndWriteFile ( filepath, xml );
+        }
+        catch ( IOException ex )
+        {
+            throw new LocalStorageException ("Error writing data to: " + filepath );
+        }
+        finally
+        {
+            FileUtil.unlockFile ( filepath );
+        }
+    }
 
     /**
      *  Loads the contents of the given user file.  Also handles backup
@@ -550,4 +530,47 @@
         FileUtil.writeFile ( filepath, edata );
     }
 
+    /**
+     *  Removes the named account from every stored group that lists it.  The
+     *  group file is rewritten only when a membership is actually dropped, and
+     *  a group file that does not exist yet is left alone.
+     */
+    private void _removeMemberships ( String accountName ) throws LocalStorageException
+    {
+        // Stored member names may be bare or qualified, so both sides are compared in their
+        // expanded form.
+        String fullName = SecurityConfiguration.expandAccountName ( accountName );
+
+        FileUtil.lockFile ( _groupFilename );
+
+        if ( ! new File ( _groupFilename ).exists() )
+        {
+            FileUtil.unlockFile ( _groupFilename );
+            return;
+        }
+
+        XNode root = _readRootForUpdate ( _groupFilename, "localgroups" );
+
+        boolean changed = false;
+        XNode[] groups = XNode.extractElements ( root, "localgroup" );
+        for ( int i = 0; i < groups.length; i++ )
+        {
+            XNode[] m = XNode.extractElements ( groups[i], "member" );
+            for ( int j = 0; j < m.length; j++ )
+            {
+                String mname = m[j].getAttrib ( "account" );
+                if ( mname != null && SecurityConfiguration.expandAccountName ( mname ).equals ( fullName ) )
+                {
+                    groups[i].removeChild ( m[j] );
+                    changed = true;
+                }
+            }
+        }
+
+        if ( changed )
+            _writeRootAndUnlock ( _groupFilename, root );
+        else
+            FileUtil.unlockFile ( _groupFilename );
+    }
+
 }
